The three ad-page event senders (state, loaded, closed) each repeat the same block: post a Runnable to the GL thread, evaluate a script, and print any failure. Only the script text differs. This makes the methods hard to scan and easy to let drift apart when another ad event is added. The scripts sent to JavaScript and their timing must not change.

Today onAdPageState, onAdPageLoaded and onAdPageClosed each call GBC.instance.runOnGLThread with an anonymous Runnable. Inside it a try block builds a callback string, passes it to Cocos2dxJavascriptJavaBridge.evalString, and catches Exception to print the stack trace. Nothing else differs between the three methods apart from the callback string. Ads calls all three, including onAdPageState(false), so these methods run on every ad lifecycle change. About thirty lines exist only to vary one string literal. A new ad event would mean copying the block a fourth time, and it would be easy to drop the catch or forget the GL thread along the way.

I want one private static helper that takes a finished script, posts it to the GL thread, evaluates it, and keeps the same catch-and-print handling. Each public sender then becomes one call with its own script text. The signatures stay as they are, so Ads and anything else calling these methods compile unchanged. The helper is private, so no new name becomes part of the surface the script bridge relies on.

The code also suggests folding onResponseProductDetails and onPurchaseSuccess into the same helper, since they use the same shape. They differ in two ways, though. They URL-encode their argument inside the Runnable, and they catch only UnsupportedEncodingException. Bringing them in would change which failures they swallow, so I leave them alone. I keep this change to the three ad senders, which match exactly.

One detail moves: the script string is now built on the calling thread instead of inside the Runnable. For onAdPageState that only reads the final boolean isOpen, and string concatenation cannot fail, so the result and ordering are the same. The evalString call, the only line that stays inside the new try block, is one of the two lines the Exception catch guarded before. If evalString throws on the GL thread, the stack trace is still printed and nothing propagates. If GBC.instance is null, runOnGLThread fails on the caller's thread as it does now, because that call was always made outside the Runnable. I keep the "1 or 0 as a quoted string" comment on onAdPageState, because it stays true.

For example, onAdPageState(true) evaluates AndroidConnect.onAdPageState("1"); both today and afterwards. onAdPageState(false), the call Ads makes, evaluates AndroidConnect.onAdPageState("0");. onAdPageLoaded and onAdPageClosed still evaluate AndroidConnect.onAdPageLoaded(); and AndroidConnect.onAdPageClosed(); exactly. A test should capture the string handed to evalString for each of the three senders and check it against these literals. It should also confirm that an exception from evalString does not escape the Runnable.

@@ -177,38 +177,27 @@
 		 */
 		public static void onAdPageState(final boolean isOpen)
 		{ 
+			evalOnGLThread("AndroidConnect.onAdPageState(\"" + ((isOpen)?1:0) + "\");");
+		}
+		
+		public static void onAdPageLoaded()
+		{ 
+			evalOnGLThread("AndroidConnect.onAdPageLoaded();");
+		}
+		
+		public static void onAdPageClosed()
+		{ 
+			evalOnGLThread("AndroidConnect.onAdPageClosed();");
+		}
+		
+		/**
+		 * Evaluates an already built script on the GL thread; a failure is printed, not thrown.
+		 */
+		private static void evalOnGLThread(final String callback)
+		{
 			GBC.instance.runOnGLThread(new Runnable(){
 		    	public void run() {
 		    		try { 
-			    		String callback = "AndroidConnect.onAdPageState(\"" + ((isOpen)?1:0) + "\");"; 
-			    		Cocos2dxJavascriptJavaBridge.evalString(callback);
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		}
-		    	}
-		    });
-		}
-		
-		public static void onAdPageLoaded()
-		{ 
-			GBC.instance.runOnGLThread(new Runnable(){
-		    	public void run() {
-		    		try { 
-			    		String callback = "AndroidConnect.onAdPageLoaded();"; 
-			    		Cocos2dxJavascriptJavaBridge.evalString(callback);
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		}
-		    	}
-		    });
-		}
-		
-		public static void onAdPageClosed()
-		{ 
-			GBC.instance.runOnGLThread(new Runnable(){
-		    	public void run() {
-		    		try { 
-			    		String callback = "AndroidConnect.onAdPageClosed();"; 
 			    		Cocos2dxJavascriptJavaBridge.evalString(callback);
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
